When a composite landscape is created, a binary landscape whose source or target item description is null, empty or only whitespace is accepted today. Such an item cannot be told apart from others of the same system, so the same-system and unique-target checks give confusing or order-dependent results. Creation should instead fail with a clear message naming the side and the system whose item lacks a description.

In `requireLandscapeItemDefinitionUniqueness` a landscape item is identified by an agent id together with an item description. The description feeds two checks. `requireSameDescription` records the first description seen per agent with `putIfAbsent` and rejects a later one that differs. The target key `targetAgentId + "/" + targetItemDescription` must be unique. Neither check looks at whether a description is actually present. A null target description becomes the key "a2/null". An empty string is treated as a distinct item named "". Neither is a meaningful landscape item.

Null also makes the same-system comparison depend on order. A `HashMap` treats a key mapped to null as absent for `putIfAbsent`. If an agent first appears with a null description and later with "DEV", the null is silently overwritten and the request passes. In the opposite order, `known` is "DEV" and `"DEV".equals(null)` is false, so the request fails with "described both as DEV and as null". Two requests with the same content fail or pass depending only on the order of the binary landscapes. That is the weakness I want to remove.

The clean rule is that every source and target item must carry a non-blank description. I check it in the loop right after the agent-existence check and before `requireSameDescription`. At that point both agents are known to exist in `agents`, so the message can name the system through `agents.get(agentId).getSystemId()`, as the existing duplicate-target message does. I put the check in a small private helper beside `requireSameDescription` and call it once for the source side and once for the target side, with a role word so the message says which side is missing. I use `StringUtils.isBlank` from commons-lang3, which the file already imports, so whitespace-only descriptions are rejected too. I considered making `requireSameDescription` null-tolerant, for example with `Objects.equals`, but that would still accept items without a name and still build keys like "a2/null". Rejecting the input fixes the cause rather than the symptom.

Order still matters in a controlled way. An unknown agent is reported before a missing description, because the agent loop comes first. A missing description is reported before any conflicting descriptions or duplicate targets. Well-formed requests pass every check exactly as before, and the existing messages do not change. `batchMode` stays log-only.

Example: one binary request with source a1 "DEV" and target a2 with a null description, where a2's system id is S2. Today it passes and records the key "a2/null". With the change it fails with "The target landscape item of system S2 has no description". Another example: source a1 with description "   ". Today it is accepted as its own item. With the change it fails naming the source side and a1's system. Tests should cover null, empty and whitespace descriptions on each side. They should also check that a null followed by "DEV" for one agent is now rejected rather than passing, and that a fully described request still succeeds.

@@ -148,6 +148,11 @@
             }
             // Source and target are recorded in one map, so an agent described as DEV as a source
             // and as QA as a later target is rejected.
+            // A landscape item is named by its description, so a missing or blank one is rejected
+            // before any comparison; otherwise a null would be overwritten by putIfAbsent or end up
+            // in a target key such as a2/null.
+            requireItemDescription(agents, binaryRequest.getSourceAgentId(), binaryRequest.getSourceItemDescription(), "source");
+            requireItemDescription(agents, binaryRequest.getTargetAgentId(), binaryRequest.getTargetItemDescription(), "target");
             requireSameDescription(agentIdToDescription, binaryRequest.getSourceAgentId(), binaryRequest.getSourceItemDescription());
             requireSameDescription(agentIdToDescription, binaryRequest.getTargetAgentId(), binaryRequest.getTargetItemDescription());
             // Set.add returns false for a repeat; for example two binary requests both targeting
@@ -292,6 +297,18 @@
     }
 
     /**
+     * A null, empty or whitespace-only description names no landscape item, so it can neither be
+     * compared with other descriptions of the same agent nor make a target key unique. The agent
+     * must already be known to exist.
+     */
+    private void requireItemDescription(Map<String, Agent> agents, String agentId, String description, String role) {
+        if (StringUtils.isBlank(description)) {
+            throw new ApplicationException(String.format(
+                "The %s landscape item of system %s has no description", role, agents.get(agentId).getSystemId()));
+        }
+    }
+
+    /**
      * Turns an absent email list into an empty one so the developer check iterates nothing.
      */
     private static List<String> nonNull(List<String> emails) {
